The prescription preview always shows every line it has for an item: the generic line is always there, and notes appear whenever there is a comment. A screen that wants a shorter preview has no way to leave either out. Let a screen switch the generic line and the notes line off independently for the whole list, and back on again, with the list following at once. Both stay on unless asked otherwise. A row that shows notes after having had them hidden, including a reused row, must get its normal layout back.

The preview decides what a row shows purely from the prescription. For the generic line, the bind code picks either the generic's name or medicineName and puts it into genericText, and nothing there ever touches that view's visibility. For notes, the only question is whether rx.getComment() is non-null and non-empty. The constructor takes just a Context, so a screen has no say in either choice. That is the gap: the two supporting lines are fixed, although the name and the rules are probably what a shorter preview needs.

I want two independent switches, not one compact mode. The lines carry different things: the generic line is about identity, while a comment may hold advice the patient needs. A screen that drops the first may well want to keep the second, and a single mode would force both decisions together. Two booleans that start as true also mean that a screen which never touches them keeps both lines.

I also prefer setters over extra constructor parameters. EPrescriptionPreviewFragment creates the adapter with new RxPreviewAdapter(context), and that call has to keep compiling and keep giving a full preview. A setter also lets a screen change its mind while the list is up, which a constructor argument does not. Each setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because every row is affected and there is no narrower range to announce.

The generic side is simple. After the text is chosen, genericText becomes VISIBLE or GONE according to the switch. It has to be set on every bind in both directions, since a reused row could otherwise carry the previous state. I leave the text assignment alone even when the line is hidden, so the branches stay as they are. How the layout closes up around a GONE generic view depends on the layout file; ConstraintLayout normally collapses such a view to a point, but that still has to be checked on screen.

The notes side needs more care, because hiding notes is not only a visibility change. The present else branch also sets bottomToBottom on the rules view's layout params to the id of rootLayout, so that the rules line closes the row. The branch that shows notes never undoes this. A switch that can be turned back on would run straight into that: the notes would become visible again while the rules view stayed tied to the bottom of the root, and the two would probably compete for the same space.

The same leftover can already occur without any switch. Suppose a holder is first bound to an item with an empty comment and later reused for one whose comment is "After food". Under the present lines the first bind sets bottomToBottom to the root's id, and the second sets the text and VISIBLE but leaves that id in place. With the new lines the second bind puts back whatever anchor the layout gave the rules view. If the layout declares none, that is -1, ConstraintLayout's unset value.

To put the anchor back I need to know what it was. Writing the unset value directly would be shorter, but it assumes the layout declares no such constraint, and I would rather not bake that in. The holder can read bottomToBottom once in its constructor, when the row has just been created and no bind has changed it. The cast to ConstraintLayout.LayoutParams there is the same one the bind code already makes on the same view, so it relies on nothing new.

With that in place, one condition covers both reasons for hiding notes: hasNotes is true only when the switch is on and the comment is non-null and non-empty. For the comment "After food" with notes switched off, the present code has no such case and shows the text; the new code takes the hiding path, giving GONE and the root anchor, exactly the state an item without a comment gets. With the switch on, the same comment gives the text, VISIBLE and the layout's own anchor. Since both paths now write to the layout params, requestLayout moves below the branches and runs for either one.

Tests should pin the defaults first: a fresh adapter shows the generic line for any item, and notes only for an item with a comment. Then each switch alone should hide its own line and leave the other as it was. The most valuable case binds one holder with notes off, turns them on, binds it again and checks that bottomToBottom equals the value it had right after creation. The same check belongs on a holder that goes from an item without a comment to one with a comment.

Two limits are worth stating. The switches apply to the whole list, not to single items, which fits a setting chosen by the screen. And they must be called on the main thread outside a layout pass, as with any notifyDataSetChanged call; a fragment setting them while it builds its view satisfies that.

@@ -2,6 +2,7 @@
  * Shows prescriptions read-only, with the same name, generic, rules and notes lines as the
  * editable list but no edit or delete listeners. When there is no comment, the notes view is
  * hidden and the rules view's bottom is tied to the root layout instead of a bottom line.
+ * The generic and notes lines can each be switched off for the whole list.
  */
 package app.adapters3;
 
@@ -22,8 +23,34 @@
  * Adapter to display prescription items for preview (non-interactive).
  */
 public final class RxPreviewAdapter extends BaseRecyclerAdapter {
+    // Both optional lines are shown unless the screen switches them off.
+    private boolean genericShown = true;
+    private boolean notesShown = true;
+
     public RxPreviewAdapter(Context context) {
         super(context, R.layout.item_rx_preview);
+    }
+
+    /**
+     * Shows or hides the generic line of every item. It is shown by default.
+     */
+    public void setGenericShown(boolean shown) {
+        if (genericShown == shown) {
+            return;
+        }
+        genericShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the notes line of every item that has a comment. It is shown by default.
+     */
+    public void setNotesShown(boolean shown) {
+        if (notesShown == shown) {
+            return;
+        }
+        notesShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +91,7 @@
         } else if (rx.getType().equalsIgnoreCase("generic")) {
             vh.genericText.setText(medicineName);
         }
+        vh.genericText.setVisibility(genericShown ? View.VISIBLE : View.GONE);
 
         // Medicine Taking Rules
         String frequency = rx.getFrequency();
@@ -75,21 +103,24 @@
         vh.rulesText.setText(context.getString(R.string.fmt_rx_taking_rules, frequency, duration, taking_time));
 
         // Medicine Taking Instruction
-        if (rx.getComment() != null && !rx.getComment().isEmpty()) {
+        boolean hasNotes = notesShown && rx.getComment() != null && !rx.getComment().isEmpty();
+        // Updating CONSTRAINT Rules textView
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) vh.rulesText.getLayoutParams();
+        if (hasNotes) {
             vh.notesText.setText(rx.getComment());
             vh.notesText.setVisibility(View.VISIBLE);
+            // A reused row may still be tied to the root layout, so its own anchor is put back.
+            params.bottomToBottom = vh.rulesBottomToBottom;
         } else {
-            // Hide the notes view when there is no comment.
+            // Hide the notes view when there is no comment or notes are switched off.
             vh.notesText.setVisibility(View.GONE);
-            // Updating CONSTRAINT Rules textView
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) vh.rulesText.getLayoutParams();
             // Anchors to the bottom of the root layout.
             params.bottomToBottom = vh.rootLayout.getId();
+        }
 
-            // Changing LayoutParams fields in place doesn't re-measure the view, so a layout pass
-            // is requested.
-            vh.rulesText.requestLayout();
-        }
+        // Changing LayoutParams fields in place doesn't re-measure the view, so a layout pass
+        // is requested.
+        vh.rulesText.requestLayout();
     }
 
     public static final class RxPreviewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +133,10 @@
          * Used only as the anchor for the rules view's bottom constraint when notes are hidden.
          */
         public ConstraintLayout rootLayout;
+        /**
+         * The rules view's bottom anchor as set by the layout, used whenever notes are shown.
+         */
+        public final int rulesBottomToBottom;
 
         public RxPreviewHolder(View itemView) {
             super(itemView);
@@ -111,6 +146,8 @@
             rulesText = itemView.findViewById(R.id.tv_rules);
             notesText = itemView.findViewById(R.id.tv_notes);
             rootLayout = itemView.findViewById(R.id.cl_root);
+            // Read here, before any bind can replace it.
+            rulesBottomToBottom = ((ConstraintLayout.LayoutParams) rulesText.getLayoutParams()).bottomToBottom;
         }
     }
 }
